The joke screen tests fail with messages nobody can read. The heart checks compare raw drawable resource ids, so a wrong icon shows up as two unexplained integers. The text, zoom and share checks carry no description, so a failure does not say which step of the screen went wrong. The tests should name the step and the drawable by its resource name when they fail. Favouriting is also only tried on the first joke. It should be shown that favouriting another joke marks that joke alone, and that the heart follows it.

This class drives the joke screen through Robolectric. It opens `All_Inflater_Activity` on three jokes, taps its image buttons, and checks what the user sees: the main text, its size, the share intent, the toasts and the heart icon. Each check is a bare `assertEquals` or `assertTrue` with no message, and several tests hold many of them in a row. The heart checks go through the `icon` helper. That helper returns `shadowOf(heart.getDrawable()).getCreatedFromResId()` as an int, which the tests compare against `R.drawable.fav` or `R.drawable.fav_hover`.

That is the weak spot. Say the heart does not switch after the first tap in `heartTogglesFavouriteAndIconFollowsStoredState`. JUnit then reports two generated resource integers. Someone has to look up which drawable each one is before they even know whether the heart shows empty or filled. The same test asserts the icon five times, so the bare failure also hides which of the five moments broke: right after adding, after reopening the screen, after moving away, after coming back, or after removing. For a test whose whole job is to watch what the user sees, the failure text matters as much as the check.

The text checks have a smaller version of the same gap. A failure in `showsJokeWithoutTagsAndWrapsBothWays` on "d\n " does not say that the backward wrap from the first joke to the last is what broke. The zoom test asserts 50f, 20f, 19f and 15f in sequence, and the share test checks the action, the type and the extra text. A description on each of these costs one string and makes a red run readable.

One option is to keep the int comparison and only add a message that names the drawable. But then the values JUnit prints are still raw ids. So I want the icon reported by name. `icon` will return a String: the resource entry name of the id the drawable was created from, looked up through `activity.getResources().getResourceEntryName`. I will put that lookup in a small `drawable(activity, id)` helper so the expected side can go through it too. The asserts then read `drawable(activity, R.drawable.fav_hover)` against `icon(activity)`. They still refer to the generated R constants, so renaming a drawable still breaks compilation instead of silently comparing against a stale string literal. The check is exactly as strict as before. Two different ids in this package cannot share an entry name within the drawable type, so equal names mean equal ids.

There is one edge case. If the ImageView holds a drawable that was not inflated from a resource, the shadow reports an id that is not a real resource, probably -1. `getResourceEntryName` would throw on it, and the test would fail with a `NotFoundException` instead of a comparison. So the helper returns a readable "no drawable resource (id)" text for any id that is zero or below, and the assertion fails normally while saying what it saw. A positive id that still fails the lookup throws, which is acceptable: that is a broken resource table, not a wrong icon.

Here is an example. Suppose the first favourite tap stores the row but leaves the empty heart showing. Today the report is "expected:<n> but was:<m>" with two opaque numbers. With the change it reads "heart after adding expected:<fav_hover> but was:<fav>". That names the step and the state at once. For the text test, if the backward wrap stayed on the first joke, today's report is "expected:<d\n > but was:<a\nb\n >". With the change it is prefixed by "previous wraps from the first joke to the last", so the cause is plain without opening the test.

No check is dropped or loosened. Every expected value stays as it is: the strings "a\nb\n ", "d\n " and "c\n ", the sizes 50f, 20f, 19f and 15f, `Intent.ACTION_SEND`, "text/plain" and "c ", the toast texts "Added to Favorite" and "Removed from Favorite", and the row counts 1 and 0. The `isFinishing` check after tapping the header gets a message through `assertTrue(String, boolean)`. The count checks use the `(String, long, long)` form of `assertEquals`, and the `int` sizes from `getFavRow` widen into it without trouble.

The other gap is coverage. The heart is only exercised on the first joke, whose id is "1". Nothing shows that the favourite is keyed to the joke currently on screen rather than to the position the screen was opened with. I will add a test that moves to the second joke and taps the heart. It expects the "Added to Favorite" toast, one row for id "2", no row for id "1", and the filled heart. After going back with previous, it expects the empty heart on the first joke. This follows from what the existing test already establishes: the ids array maps position to joke, and the icon follows stored state when moving between jokes. It pins the per-joke behaviour a user sees when favouriting something other than the opening joke.

These changes touch six places in the class: the icon helper, which gains the name lookup, the four existing tests, which gain descriptions, and the new test appended after the heart test. No import is needed. `Activity` is already imported, and `getResources` comes with it. The `open`, `tap` and `shown` helpers stay as they are, and no production code changes.

The tests should still pin down, as before, that markup is stripped, that navigation wraps both ways, that zoom is clamped to 15..50 and resets to 20 after a move, and that share and header behave as they do now. They should also pin down that the heart reflects each joke's own stored state. The only difference a reader notices is in the failures: each one now names the screen step, and the icon by its drawable name.

@@ -37,20 +37,28 @@
 		return ((TextView) activity.findViewById(R.id.text_maintext)).getText().toString();
 	}
 
-	private static int icon(Activity activity) {
+	/** The drawable's resource name, so a wrong icon reads as "fav" or "fav_hover" and not a number. */
+	private static String drawable(Activity activity, int id) {
+		if (id <= 0) {
+			return "no drawable resource (" + id + ")";
+		}
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private static String icon(Activity activity) {
 		ImageView heart = activity.findViewById(R.id.img_favorite);
-		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+		return drawable(activity, shadowOf(heart.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void showsJokeWithoutTagsAndWrapsBothWays() {
 		All_Inflater_Activity activity = open();
-		assertEquals("a\nb\n ", shown(activity));
+		assertEquals("first joke, <br> shown as a line break", "a\nb\n ", shown(activity));
 		tap(activity, R.id.img_previous);
-		assertEquals("d\n ", shown(activity));
+		assertEquals("previous wraps from the first joke to the last", "d\n ", shown(activity));
 		tap(activity, R.id.img_next);
 		tap(activity, R.id.img_next);
-		assertEquals("c\n ", shown(activity));
+		assertEquals("next wraps from the last joke to the first and on, <b> dropped", "c\n ", shown(activity));
 	}
 
 	@Test
@@ -60,15 +68,15 @@
 		for (int i = 0; i < 40; i++) {
 			tap(activity, R.id.img_zoomplus);
 		}
-		assertEquals(50f, text.getTextSize(), 0);
+		assertEquals("zoom in stops at the largest size", 50f, text.getTextSize(), 0);
 		tap(activity, R.id.img_next);
-		assertEquals(20f, text.getTextSize(), 0);
+		assertEquals("moving to another joke resets the size", 20f, text.getTextSize(), 0);
 		tap(activity, R.id.img_zoomminus);
-		assertEquals(19f, text.getTextSize(), 0);
+		assertEquals("zoom out steps one down from the reset size", 19f, text.getTextSize(), 0);
 		for (int i = 0; i < 40; i++) {
 			tap(activity, R.id.img_zoomminus);
 		}
-		assertEquals(15f, text.getTextSize(), 0);
+		assertEquals("zoom out stops at the smallest size", 15f, text.getTextSize(), 0);
 	}
 
 	@Test
@@ -77,28 +85,41 @@
 		tap(activity, R.id.img_next);
 		tap(activity, R.id.img_share);
 		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("c ", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share opens a send chooser", Intent.ACTION_SEND, share.getAction());
+		assertEquals("share sends plain text", "text/plain", share.getType());
+		assertEquals("share carries the joke on screen", "c ", share.getStringExtra(Intent.EXTRA_TEXT));
 		tap(activity, R.id.img_headericon);
-		assertTrue(activity.isFinishing());
+		assertTrue("header icon leaves the joke screen", activity.isFinishing());
 	}
 
 	@Test
 	public void heartTogglesFavouriteAndIconFollowsStoredState() {
 		All_Inflater_Activity activity = open();
 		tap(activity, R.id.img_favorite);
-		assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, activity.db.getFavRow("1").size());
-		assertEquals(R.drawable.fav_hover, icon(activity));
-		assertEquals(R.drawable.fav_hover, icon(open()));
+		assertEquals("toast after adding", "Added to Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored row after adding", 1, activity.db.getFavRow("1").size());
+		assertEquals("heart after adding", drawable(activity, R.drawable.fav_hover), icon(activity));
+		assertEquals("heart on a freshly opened screen", drawable(activity, R.drawable.fav_hover), icon(open()));
 		tap(activity, R.id.img_next);
-		assertEquals(R.drawable.fav, icon(activity));
+		assertEquals("heart on a joke not in favourites", drawable(activity, R.drawable.fav), icon(activity));
 		tap(activity, R.id.img_previous);
-		assertEquals(R.drawable.fav_hover, icon(activity));
+		assertEquals("heart back on the favourite joke", drawable(activity, R.drawable.fav_hover), icon(activity));
 		tap(activity, R.id.img_favorite);
-		assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.db.getFavRow("1").size());
-		assertEquals(R.drawable.fav, icon(activity));
+		assertEquals("toast after removing", "Removed from Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored row after removing", 0, activity.db.getFavRow("1").size());
+		assertEquals("heart after removing", drawable(activity, R.drawable.fav), icon(activity));
+	}
+
+	@Test
+	public void heartOnAnotherJokeMarksOnlyThatJoke() {
+		All_Inflater_Activity activity = open();
+		tap(activity, R.id.img_next);
+		tap(activity, R.id.img_favorite);
+		assertEquals("toast after adding the second joke", "Added to Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored row for the second joke", 1, activity.db.getFavRow("2").size());
+		assertEquals("stored row for the first joke", 0, activity.db.getFavRow("1").size());
+		assertEquals("heart on the second joke", drawable(activity, R.drawable.fav_hover), icon(activity));
+		tap(activity, R.id.img_previous);
+		assertEquals("heart back on the first joke", drawable(activity, R.drawable.fav), icon(activity));
 	}
 }
